On the template extraction page, the check of the template name only runs again when a key is released in the name field. A name changed with the mouse, for example pasted from the context menu, leaves the old error text and button state in place, so the page can complain about a name that is already gone or stay silent about a bad one. The error should follow every change of the text, however it is made. It should also be marked at the name field itself, with the same message readable there, so users see what to correct.

The name field is pre-filled from initialTemplatename, and after that the only thing that makes the page look at the name again is a KeyAdapter whose keyReleased calls updatePageComplete. That call asks isPageComplete and passes the answer to setPageComplete, which, as the comment there says, refreshes the container's buttons. So the error feedback hangs on keyboard activity and not on the content of the field, and the two are not the same thing.

A text widget changes in several ways that never release a key inside it: cut, paste or delete from the context menu, or text dropped in with the mouse. In all of these the field holds a new name while the page keeps the verdict on the previous one. The reverse also happens: releasing an arrow key runs the whole check although nothing has changed. The event that fits the purpose is the widget's modify event, so I want a ModifyListener in place of the key listener. It still calls updatePageComplete, so the route to the buttons stays as it is.

Take a field that holds Alpha, which I assume is acceptable, and a user who replaces it through the context menu with Beta, which I assume the validator refuses. Under the present lines no keyReleased arrives, updatePageComplete does not run, and the page still shows no error for Beta. With the modify listener the paste itself triggers the check, and the refusal appears at once. Going back from Beta to Alpha with the mouse has the mirror problem today: the complaint about Beta can linger next to a good name. With the new listener it goes away as soon as the text changes.

The second half is where the error appears. The field carries no sign of its own that it is the thing being complained about. JFace has a ready answer in ControlDecoration, with the standard error image from FieldDecorationRegistry, so I put one at the top left of the text field, hidden at first, with the current message as its description. The user then sees the icon beside the name and can read the reason by hovering over it.

To feed the marker I override setErrorMessage. The alternative is to set it from updatePageComplete after the check, but the container also reads isPageComplete by itself, for instance when the page first opens, and the wizard asks optionsPage.isPageComplete() on its own. A marker driven only by the listener would miss a pre-filled name that is already refused. The validator probably reports through setErrorMessage on the page, so hooking in there keeps the two displays in step whoever asks. The override calls super first, so the page's own message is handled as before.

Two cases need care in that override. The method is public and can be called before createControl has built the marker, so it returns early while nameProblemMarker is null. And null is the usual JFace way to clear an error, so null hides the marker and any other value shows it. It still has to be checked that the validator clears with null and not with an empty string, because an empty string would leave an icon without text.

The layout needs a small adjustment too. The decoration is drawn in the space to the left of the field, where the label column ends, and it could run into the label. I indent the field by the registry's maximum decoration width and keep the 400 hint and the horizontal grab. The field therefore starts a little further right even when there is no error, which is better than having it jump when one appears.

A test should open the page in a wizard container, call setText on the field with a refused name and no key events, and expect the error message to be set and the marker to be visible with the same text. Setting an accepted name the same way should clear both. A third case should open the page with a refused initial name and expect the marker without any input.

@@ -7,12 +7,14 @@
 
 import com.selvovo.sync.core.persistence.SyncModel;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +23,7 @@
 
 	private final String initialTemplatename;
 	private Text templateName;
+	private ControlDecoration nameProblemMarker;
 
 	private final TaskMappingNameValidator validNameChecker;
 
@@ -43,12 +46,21 @@
 
 		templateName = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		templateName.setText(initialTemplatename);
-		templateName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+
+		FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+		nameProblemMarker = new ControlDecoration(templateName, SWT.TOP | SWT.LEFT);
+		nameProblemMarker.setImage(decorations.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		nameProblemMarker.hide();
+
+		// Unlike key events, modify events also cover text pasted, cut or dropped with the mouse.
+		templateName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				updatePageComplete();
-			};
+			}
 		});
-		GridDataFactory.fillDefaults().hint(400, SWT.DEFAULT).grab(true, false).applyTo(templateName);
+		// The marker is drawn to the left of the field, so the indent leaves room for it.
+		GridDataFactory.fillDefaults().hint(400, SWT.DEFAULT).grab(true, false)
+				.indent(decorations.getMaximumDecorationWidth(), 0).applyTo(templateName);
 
 		setControl(composite);
 	}
@@ -60,6 +72,24 @@
 	 */
 	private void updatePageComplete() {
 		super.setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Shows the message on the page and repeats it in the marker at the name field; null clears
+	 * both. The marker exists only after createControl, until then only the page keeps the message.
+	 */
+	@Override
+	public void setErrorMessage(String newMessage) {
+		super.setErrorMessage(newMessage);
+		if (nameProblemMarker == null) {
+			return;
+		}
+		nameProblemMarker.setDescriptionText(newMessage);
+		if (newMessage == null) {
+			nameProblemMarker.hide();
+		} else {
+			nameProblemMarker.show();
+		}
 	}
 
 	@Override
